Every page tracker today sends page_show automatically on entry and starts with its stay flag set to true, and a screen has no way to choose otherwise when it creates one. A screen that wants to send its own enter event, or that should not report stay time automatically, has to live with the defaults or flip the public stay flag afterwards. The enter behaviour cannot be changed at all. Trackers should be able to opt out of automatic page_show, and pick their initial stay setting, when they are created. Existing trackers built from just a page name should behave exactly as now.

The tracker is built from a single page name. The constructor creates the page info, wraps the tracker in a PageSession, and then sets stayEventAutoSend to true. The provider methods answer fixed values: enterEventName is "page_show", stayEventName is "page_stay_time", and isEnterEventAutoSend returns the literal true. The class comment says the same in words: the tracker always auto-sends page_show on entry.

That fixed true is the gap. Enter behaviour is part of the PageInfoProvider contract through isEnterEventAutoSend, so the session or the reporting helpers probably consult it to decide whether to fire page_show. Yet this class gives a caller no way to answer anything but true. The stay side is only slightly better. The flag is a public mutable Boolean, so a caller can overwrite it after construction. By then, though, the PageSession has already been created around the tracker, and it may already have read the value.

What I want is to let a screen choose both behaviours at the moment it builds the tracker. Callers today create trackers with new PageTracker("camera_tab") and new PageTracker("camera_formula"), and those lines have to keep compiling and keep behaving the same. So the one-argument constructor stays and delegates to a new three-argument constructor, passing true for both flags. The new constructor takes the page name, whether page_show is sent automatically on entry, and the initial value of the stay flag.

For the enter flag I add a public final boolean field and have isEnterEventAutoSend return it. A final field fits because nothing in the tracker offers a way to change enter behaviour later, and I do not want to add one. The stay flag already exists as a mutable Boolean, with a getter on the provider interface. I keep its type and mutability as they are and only let the constructor choose its first value.

The constructor comment points out the one real subtlety. The PageSession is created with this while the tracker is still being built, so the session can call back into the provider before the constructor finishes. Today pageInfo is set by then and stayEventAutoSend is not. If the enter flag were assigned after the session, a session that checks isEnterEventAutoSend during its own construction would see the default false of an unassigned boolean. That is the opposite of today's answer for the plain constructor. So the enter flag is assigned right after pageInfo and before the session is created. The comment then has to say that pageInfo and the enter flag are set at that point but stayEventAutoSend is not.

I deliberately leave the stay flag where it is, after the session. Moving it earlier would change what the session sees during construction for every existing tracker: null today, true afterwards. The task does not ask for that, and I cannot be sure nothing depends on the current order. Keeping the order means the plain constructor does exactly what it does now. Only the enter flag, which previously came from a constant rather than a field, needs to be ready early.

Another approach the code itself suggests is to have callers subclass or flip fields after construction. The class is final, so subclassing is out. Flipping fields after the fact has the timing problem described above, and for the enter flag there is no field to flip at all. A constructor parameter is the smallest change that gives the right value from the first moment the session can ask.

isStayEventAutoSend carries a comment saying getStayEventAutoSendFlag returns the field "that the constructor set to true". With the new parameter that is no longer always true, so the comment has to say the field starts from the constructor's argument, which is true for the single-argument form. isStayEventAutoSend itself still asks AppUtils.shouldAutoSendStayEvent on every call, and I leave that alone. That helper probably reads the flag through the provider, so a false initial value should flow through it, but that still has to be checked. The class header also has to stop claiming page_show is always auto-sent.

Event names do not change. "page_show" and "page_stay_time" are what the backend receives, and this feature only controls whether they are sent automatically, not what they are called. onPageShow and onPageLeave still hand the tracker to AppUtils.reportPageStart and AppUtils.reportPageStay unconditionally. Whether those helpers honour the flags is their business, and the tracker now simply answers honestly.

Here are two examples. With new PageTracker("camera_tab"), the current code gives isEnterEventAutoSend() as true and getStayEventAutoSendFlag() as true. Under the new code the constructor delegates with true, true, so the results are again true and true, and the session is still created while stayEventAutoSend is unset. With new PageTracker("camera_formula", false, true), which cannot be written today, isEnterEventAutoSend() returns false from the moment the PageSession is constructed, and getStayEventAutoSendFlag() returns true once construction completes.

Edge cases are few. The boolean parameter autoboxes into the Boolean field exactly as the literal true did, so getStayEventAutoSendFlag keeps returning a non-null Boolean after construction. Code that later assigns stayEventAutoSend directly still works as before. Nothing that reads pageInfo, curPageInfo or fromPageInfo is touched. The new public final field enterEventAutoSend adds to the class's surface but replaces nothing.

A test should pin down several things. The one-argument constructor must report true for both isEnterEventAutoSend and getStayEventAutoSendFlag. The three-argument constructor must reflect each argument independently. Most importantly, a PageSession that queries isEnterEventAutoSend during its own construction must already see the value passed in, not a default false. A further check should confirm that getStayEventAutoSendFlag is still null when seen from inside the session's construction, which shows the original ordering is kept.

@@ -1,8 +1,9 @@
 /*
  * Page-tracking provider for one fixed page name. It keeps the page info built from that name, a
- * PageSession created around itself, and current and from page infos that can be set. It always
- * auto-sends page_show on entry and names the stay event page_stay_time. onPageShow and
- * onPageLeave hand the tracker to AppUtils to report the page start and the stay.
+ * PageSession created around itself, and current and from page infos that can be set. By default
+ * it auto-sends page_show on entry and starts with the stay flag set; both can be chosen when the
+ * tracker is created. It names the stay event page_stay_time. onPageShow and onPageLeave hand the
+ * tracker to AppUtils to report the page start and the stay.
  */
 package app.camera.tracking;
 
@@ -15,16 +16,32 @@
 public final class PageTracker implements PageInfoProvider {
     public PageInfo curPageInfo;
     public PageInfo fromPageInfo;
+    public final boolean enterEventAutoSend;
     public final PageInfo pageInfo;
     public final PageSession pageTrackManager;
     public Boolean stayEventAutoSend;
 
     public PageTracker(String pageName) {
+        this(pageName, true, true);
+    }
+
+    /**
+     * Creates a tracker whose automatic page_show and initial stay setting are chosen by the
+     * caller, for screens that report those events themselves.
+     *
+     * @param pageName name the page info is built from
+     * @param enterEventAutoSend whether page_show is sent automatically on entry
+     * @param stayEventAutoSend initial value of the stay-event flag
+     */
+    public PageTracker(String pageName, boolean enterEventAutoSend, boolean stayEventAutoSend) {
         this.pageInfo = PageInfo.create(pageName);
+        // The enter flag is set before the session exists, so a session that asks
+        // isEnterEventAutoSend while being built already sees the chosen value.
+        this.enterEventAutoSend = enterEventAutoSend;
         // Passing this from inside the constructor lets the session call back into the provider.
-        // At that point pageInfo is already set but stayEventAutoSend is not.
+        // At that point pageInfo and the enter flag are already set but stayEventAutoSend is not.
         this.pageTrackManager = new PageSession(this);
-        this.stayEventAutoSend = true;
+        this.stayEventAutoSend = stayEventAutoSend;
     }
 
     @Override
@@ -61,7 +78,7 @@
 
     @Override
     public boolean isEnterEventAutoSend() {
-        return true;
+        return this.enterEventAutoSend;
     }
 
     @Override
@@ -75,8 +92,8 @@
     }
 
     /**
-     * Asks AppUtils on every call. getStayEventAutoSendFlag instead returns the field that the
-     * constructor set to true.
+     * Asks AppUtils on every call. getStayEventAutoSendFlag instead returns the field, which the
+     * constructor sets from its stayEventAutoSend argument (true for the single-argument form).
      */
     @Override
     public boolean isStayEventAutoSend() {
